The item editor's failures are either silent or hard to read. Saving to a YAML file that already exists but cannot be read or parsed quietly starts from an empty configuration, then overwrites the file, so every other item stored there is lost. A data folder that cannot be created is not reported where it happens. When an existing file is unreadable, or a key holds something that is not an item, reading gives back plain null, as if the item were missing. Reading or setting damage on an item without damageable meta fails with a bare cast or null-pointer error.

The wanted outcome:
- A save that would destroy data refuses with a clear message, and the file is left untouched.
- A folder that cannot be created is reported with its path.
- A broken file or a key holding a non-item raises an error instead of returning null.
- Damage failures name the item type.

The riskiest spot is `saveYaml`. When the target file exists, it calls `YamlConfiguration.loadConfiguration(file)`, then sets the key, then saves. `loadConfiguration` does not throw on a broken file. It logs the problem and hands back an empty configuration. The save that follows writes only the one key, so every other key in the file is gone, and the method returns normally.

A caller keeping several kits in one file loses them all to one stray tab. The fix must stop before the write whenever the existing file cannot be loaded.

The same method ignores the result of `mkdirs`, and the comment there admits it. If the data folder cannot be made, or `dirName` already exists as a regular file, the failure surfaces later. It then appears as an `IOException` from `createNewFile` or `save`, wrapped in a bare `RuntimeException(e)` that says nothing about which item or path was involved.

`getItemFormYml` has the mirror problem. It also uses `loadConfiguration`, so an existing file that fails to parse looks exactly like a missing key: null comes back. `getItemStack(key)` likewise returns null when the key holds a string, a number or a section. The caller cannot tell "not saved yet" from "file damaged" or "wrong key".

The damage accessors cast `getItemMeta()` straight to `Damageable` and then `assert` it is non-null. Assertions are normally disabled on a server, so the assert guards nothing. For an item whose meta is null (probably the case for air), the code dies with a `NullPointerException` at `damageable.getDamage()` or `setDamage`. If the meta is of a kind that is not `Damageable`, the cast throws a `ClassCastException` that names classes rather than the item type.

For loading I use a fresh `YamlConfiguration` and call `load(file)` directly. That method throws `IOException` and `InvalidConfigurationException` instead of swallowing them. This is the same thing `loadConfiguration` does internally on success, so a well-formed file gives the same configuration as before.

I considered keeping `loadConfiguration` and guessing at breakage from an empty result. That cannot work, because a genuinely empty file is valid. It needs the new import of `org.bukkit.configuration.InvalidConfigurationException` from the library the file already uses.

With strict loading in place, the two branches of `saveYaml` collapse into one flow:
- Start from an empty configuration.
- Load the file only if it exists, and throw if that load fails.
- Set the key and save.

The `createNewFile` call only existed so the new-file branch could go through `loadConfiguration` like the other branch. It is no longer needed. `save(file)` writes the file whether it exists or not, and dropping the call also removes a failure point that could leave an empty file behind.

The exceptions stay `RuntimeException` wrapping the cause, as the file already does. Each one now carries the key and the file path, and the load failure says the file was left unchanged.

For the folder, the check becomes "is a directory, or can be made into one". It throws a `RuntimeException` naming the folder path when neither holds. I test `isDirectory` rather than `exists`, so a plain file sitting where the folder should be is caught at this point. I re-check `isDirectory` after a failed `mkdirs`, because `mkdirs` also returns false when something else created the folder in between, and that case is fine. The old comment about the unchecked return value becomes false, so it is replaced with one describing the new behaviour.

In `getItemFormYml`, a missing folder, file or key still gives null, so the comment saying so stays true; I extend it with the new cases.
- An existing file that cannot be loaded now throws a `RuntimeException` with the key and path.
- A key that is present but holds something other than an `ItemStack` throws an `IllegalStateException` naming the key, the path and the value's simple class name.
- Otherwise the method still returns `ym.getItemStack(key)`, so the stored sword and the stored apple come back exactly as before.

I deliberately do not turn a missing key into an exception. Callers rely on null to mean "nothing stored".

For damage, I add one private helper that fetches the meta and checks it. It throws `IllegalStateException` with the item type when the meta is null, and a second message when the meta is not `Damageable`. The action word ("read" or "set") goes into the message so the two callers are distinguishable. Both `getDamage` and `setDamage` use the helper, and the useless asserts go away. `setDamage` still writes the meta back with `setItemMeta`, because the copy comment there remains correct.

The helper is private, so `ItemNBTEditor`, which extends this class, sees no new surface. The public signatures of every method are unchanged.

Example one: kit.yml exists, holds an apple under "apple", and a hand edit has left an invalid indent in it. `saveYaml(plugin, "items", "kit", "sword")` today logs a parse error, writes a file containing only "sword", and the apple is gone. With the new lines, `load` throws `InvalidConfigurationException`. The method raises "Cannot save item 'sword': existing file …/items/kit.yml could not be read, it is left unchanged", and the apple is still on disk. Reading "apple" from that same file today returns null; now it raises the read error with the path.

Example two: an editor built on `new ItemStack(Material.AIR)` and asked for `getDamage()`. Today, with assertions off, it throws a bare `NullPointerException`. Now it throws `IllegalStateException("Cannot read damage: item type AIR has no item meta")`. A diamond sword given `setDamage(7)` and then `getDamage()` still reads 7.

Callers that caught `ClassCastException` or `NullPointerException` specifically would notice the new type. Both old and new are unchecked runtime exceptions, so nothing stops compiling. The normal paths the tests exercise keep their results: saving a sword and reading it back, reading the apple, setting damage 7 and reading it.

Tests should pin down:
- Saving into an existing unparsable file throws, and the file's bytes are unchanged afterwards.
- Reading from such a file throws instead of returning null.
- A key holding a string makes `getItemFormYml` throw.
- A missing key still yields null.
- A `dirName` that already exists as a regular file makes `saveYaml` fail with the folder path in the message.
- Damage access on an air stack throws `IllegalStateException` mentioning AIR.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -128,18 +129,30 @@
     //获得物品的耐久损耗
     public int getDamage() {
         // Damage counts durability used, not durability remaining.
-        Damageable damageable = (Damageable) itemStack.getItemMeta();
-        assert damageable != null;
+        Damageable damageable = damageableMeta("read");
         return damageable.getDamage();
     }
 
     //设置耐久损耗
     public void setDamage(int damage) {
-        Damageable damageable = (Damageable) itemStack.getItemMeta();
-        assert damageable != null;
+        Damageable damageable = damageableMeta("set");
         damageable.setDamage(damage);
         // The meta is a copy and must be written back, or the new damage is lost.
         itemStack.setItemMeta((ItemMeta) damageable);
+    }
+
+    //取得可记录耐久的物品属性
+    private Damageable damageableMeta(String action) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta == null) {
+            throw new IllegalStateException("Cannot " + action + " damage: item type "
+                    + itemStack.getType() + " has no item meta");
+        }
+        if (!(itemMeta instanceof Damageable)) {
+            throw new IllegalStateException("Cannot " + action + " damage: meta of item type "
+                    + itemStack.getType() + " does not track durability");
+        }
+        return (Damageable) itemMeta;
     }
 
     //设置材料
@@ -160,42 +173,33 @@
      * @param key 存储物品的Key
      */
     public void saveYaml(JavaPlugin plugin, String dirName, String fileName, String key) {
-        // The return value of mkdirs is not checked. If the folder cannot be made, the failure
-        // shows up later when the file is created or saved.
+        // A folder that cannot be made (or a plain file in its place) stops the save here, with
+        // the folder path in the message. The second isDirectory covers a folder made meanwhile.
         File dir = new File(plugin.getDataFolder(), dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Cannot save item '" + key + "': folder " + dir.getPath()
+                    + " could not be created");
         }
         // fileName is given without extension. The path becomes <data
         // folder>/<dirName>/<fileName>.yml.
         File file = new File(plugin.getDataFolder(), dirName + "/" + fileName + ".yml");
+        YamlConfiguration ym = new YamlConfiguration();
         if (file.exists()) {
             // The existing file is loaded first, so other keys are kept and only `key` is
-            // replaced.
-            YamlConfiguration ym = YamlConfiguration.loadConfiguration(file);
-            ym.set(key, itemStack);
+            // replaced. A file that cannot be read or parsed stops the save, because saving over
+            // it would drop every other key it holds.
             try {
-                ym.save(file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                ym.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                throw new RuntimeException("Cannot save item '" + key + "': existing file "
+                        + file.getPath() + " could not be read, it is left unchanged", e);
             }
-        } else {
-            try {
-                // The new file is empty, so the load below starts from an empty configuration and
-                // the save follows the same path as an existing file.
-                file.createNewFile();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-            YamlConfiguration ym = YamlConfiguration.loadConfiguration(file);
-            ym.set(key, itemStack);
-            try {
-                ym.save(file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
+        }
+        ym.set(key, itemStack);
+        try {
+            ym.save(file);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot save item '" + key + "' to " + file.getPath(), e);
         }
     }
 
@@ -209,17 +213,28 @@
      */
     public static ItemStack getItemFormYml(JavaPlugin plugin, String dirName, String fileName, String key) {
         File dir = new File(plugin.getDataFolder(), dirName);
-        // A missing folder, a missing file or a missing key all give null.
+        // A missing folder, a missing file or a missing key all give null. A file that cannot be
+        // read or parsed, or a key that holds something other than an item, is an error instead.
         if (!dir.exists()) {
             return null;
         }
         File file = new File(plugin.getDataFolder(), dirName + "/" + fileName + ".yml");
-        if (file.exists()) {
-            YamlConfiguration ym = YamlConfiguration.loadConfiguration(file);
-            return ym.getItemStack(key);
-        } else {
+        if (!file.exists()) {
             return null;
         }
+        YamlConfiguration ym = new YamlConfiguration();
+        try {
+            ym.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new RuntimeException("Cannot read item '" + key + "': file " + file.getPath()
+                    + " could not be read", e);
+        }
+        Object value = ym.get(key);
+        if (value != null && !(value instanceof ItemStack)) {
+            throw new IllegalStateException("Key '" + key + "' in " + file.getPath() + " holds "
+                    + value.getClass().getSimpleName() + ", not an item");
+        }
+        return ym.getItemStack(key);
     }
 
     /**
